The collapsing header only looks right after a well-behaved scroll. Until the first scroll event it keeps whatever the layout gave it, and an event that comes before the picture is measured squashes the picture to nothing. A pull past the top that jumps straight beyond the collapse threshold leaves the picture stretched, and a picture without a fixed layout height is given a wrong height while pulled. The header should match the scroll position as soon as it is laid out, and the picture should always stretch and recover properly. The fades themselves must stay as they are.

The scroll callback is really a function from y to a header appearance, but it is written as three branches that do not all touch the same views. Above headH it sets the name, the background and the info's visibility, and never touches the picture. At or below zero it resets the fades and stretches the picture. In between it computes the fades and restores the picture. The defects come from what a branch leaves out, or from what the branches assume has already happened.

The first defect is the jump. With headH at 360 px, suppose y is -40 and the next event reports 400. The first event pushes the picture's bottom down by 40 and raises the height in its params. The second takes the y>headH branch, which leaves the picture alone, so a 300 px picture stays 340 px tall until y falls back to headH or less. After my change the same second event asks for a stretch of Math.max(0,-400), which is 0, and the saved bounds and height come back at once.

The second defect is the height arithmetic. The pulled branch writes mPicOrigLayout.height - y into the params. That works when the layout gives a fixed pixel height, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrap-content picture measured at 300 px and a y of -40, the bounds come out 340 px tall while the params say 38, so the next layout pass would shrink the picture in the middle of the pull. I take the stretched height from mPicOrigRect.height() instead, which gives 340 in both places. Only the restore uses the saved param, because there the symbolic value is exactly what should go back.

The third defect is timing. The listener is registered as soon as init runs, while the bounds are saved later in a posted Runnable. An event in that gap works from an empty Rect and from params of 0 by 0, so a y of 0 lays the picture out at zero size and writes a height of 0 into its live params. The Runnable then copies those live params as the original, which makes the damage permanent. I therefore want the listener to do nothing until the bounds are saved.

Ignoring early events is only acceptable if nothing is lost, and that ties in with the last gap: no code applies the initial state. The name stays visible at the top, or the background opaque, unless the layout happens to set their alphas to match. Running the listener once from the Runnable, right after the save, with the scroll view's current position solves both. It replays whatever was skipped, and it also covers a position that is already non-zero, such as a restored one. Callers will notice this: the header takes its scroll-dependent look once laid out, not at the first scroll.

For the fades I could keep the three branches and patch each of them, but the middle formulas already clamp. At y of 0 or less, alphaScroll is 0 and f is 0, so the info is at alpha 1 and the name at 0, which is what the top branch sets by hand. Beyond headH, alphaScroll is 255 and f is 1, which matches the collapsed branch. With headH at 360, a y of 90 gives alpha 63 and f of 0.5 both before and after. The one thing the formulas do not express is visibility, so that becomes a single test on y>headH, with the strict comparison kept.

That makes hasChange unnecessary. It exists so that the collapsed state is set once per crossing, and without it the setters run on every event while collapsed. They receive the same values each time, the work is a handful of simple calls, and the middle range already does this on every event. The info view now also ends at alpha 0 when collapsed, which makes no visual difference because it is INVISIBLE there, and it gets a fresh alpha as soon as y comes back.

The picture is the part where repetition is worth avoiding, since layout is called on it at every event up to headH even when it is not stretched. I remember the current stretch and return early when it has not changed. Ordinary scrolling then leaves the picture's placement to its parent, and no longer forces it back to bounds that may have become stale after a later layout pass. The bounds and the params are always written together, so a layout pass during a pull should arrive at the same height.

I do not add a spring-back animation or a limit on the pull. The values arriving through the callback presumably already follow the scroll view's own overscroll, and animating on top of that would set two sources against each other.

One thing to check is the scroll view's background. The listener already dereferences getBackground() in every branch, so a screen without a background fails at its first scroll today. With the replay it would fail once laid out instead. Every user of this class has to supply a background anyway, so I leave that requirement alone.

A test should pin down the sequence of -40 followed by 400 and expect the original bounds and param height. It should also use a wrap-content picture and expect 340 at -40 and WRAP_CONTENT again at 0. Another case should send an event before the posted Runnable runs, expect the picture untouched, and then expect the state for the current position afterwards. Finally, y at 0, 90, headH and headH plus one should confirm that the fades and the visibility are unchanged.

@@ -2,7 +2,8 @@
  * Drives a collapsing header from the scroll position. Scrolling down fades the header info out,
  * fades the user name in and makes the scroll view's background opaque. Pulling past the top
  * stretches the picture. Call init after construction; once the picture is laid out, it saves the
- * picture's bounds and params, which the listener uses to stretch and restore it.
+ * picture's bounds and params, which the listener uses to stretch and restore it, and then brings
+ * the header in line with the current scroll position.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -25,6 +26,11 @@
     private IxtetecScrollView mViewScroll;
     private ImageView       mViewPic;
 
+    // True once the picture's original bounds and params are saved.
+    private boolean mPicSaved   = false;
+    // How many pixels taller than its original the picture currently is.
+    private int     mPicStretch = 0;
+
     public HeaderScrollAnimator(RelativeLayout viewHeadInfo,TextView viewHeadUserName,IxtetecScrollView scrollView,ImageView viewPic){
         mViewHeadInfo     = viewHeadInfo;
         mViewHeadUserName = viewHeadUserName;
@@ -34,7 +40,7 @@
 
     public void init(){
         // Deferred with post so the picture has been laid out; until it runs, the saved rect and
-        // params are zero-size.
+        // params are zero-size and the listener ignores scroll events.
         mViewHeadInfo.post(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +48,11 @@
                 // A copy, so the height changes made on the live params below never alter the
                 // saved original.
                 mPicOrigLayout = new RelativeLayout.LayoutParams(mViewPic.getLayoutParams());
+                mPicSaved = true;
+                // Applies the current position, which also makes up for any event ignored so far.
+                int x = mViewScroll.getScrollX();
+                int y = mViewScroll.getScrollY();
+                OnScroll.onScrollChanged(mViewScroll,x,y,x,y);
             }
         });
         mViewScroll.setOnScrollChangedListener(OnScroll);
@@ -50,49 +61,25 @@
     private Rect mPicOrigRect = new Rect();
     private RelativeLayout.LayoutParams mPicOrigLayout = new RelativeLayout.LayoutParams(0,0);
     private IxtetecScrollView.OnScrollChangedListener OnScroll = new IxtetecScrollView.OnScrollChangedListener() {
-        // Lets the collapsed state be applied once per crossing of the threshold instead of on
-        // every event; it resets whenever y drops back.
-        boolean hasChange = true;
         @Override
         public void onScrollChanged(IxtetecScrollView scrollView, int x, int y, int oldx, int oldy) {
+            if(!mPicSaved) {
+                return;
+            }
             // A threshold of 120 dp in pixels, recomputed on each event.
             int headH = DisplayUtils.dip2px( 50+70);
-            if(y>headH) {
-                if(hasChange) {
-                    hasChange = false;
-                    mViewHeadUserName.setAlpha(1);
-                    mViewScroll.getBackground().setAlpha( 255);
-                    mViewHeadInfo.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                hasChange=true;
-                mViewHeadInfo.setVisibility(View.VISIBLE);
-                if(y<=0){
-                    mViewHeadInfo.setAlpha(1);
-                    mViewHeadUserName.setAlpha(0);
-                    mViewScroll.getBackground().setAlpha(0);
-                    // For y at or below 0, the picture's bottom is pushed down by -y. E.g. a y of
-                    // -40 makes it 40 px taller, both now and in its params for the next layout.
-                    mViewPic.layout(mPicOrigRect.left,mPicOrigRect.top,mPicOrigRect.right,mPicOrigRect.bottom-y);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPic.getLayoutParams();
-                    layoutParams.height = mPicOrigLayout.height - y;
-                }else{
-                    // Background alpha reaches 255 at headH. The header info and the name
-                    // cross-fade twice as fast, finishing at headH/2. E.g. with headH at 360 px, y
-                    // 90 gives alpha 63 and f 0.5.
-                    int alphaScroll = Math.min(255, Math.max( 0, (y * 255 / headH)));
-                    float f = ((float) y*2 / headH);
-                    f = Math.min(Math.max(f, 0), 1);
-                    mViewScroll.getBackground().setAlpha(alphaScroll);
-                    mViewHeadInfo.setAlpha(1-f);
-                    mViewHeadUserName.setAlpha(f);
-                    // Restores the saved bounds in case an earlier pull stretched the picture.
-                    mViewPic.layout(mPicOrigRect.left,mPicOrigRect.top,mPicOrigRect.right,mPicOrigRect.bottom);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPic.getLayoutParams();
-                    layoutParams.height = mPicOrigLayout.height;
-                }
-
-            }
+            // Background alpha reaches 255 at headH. The header info and the name cross-fade twice
+            // as fast, finishing at headH/2. E.g. with headH at 360 px, y 90 gives alpha 63 and
+            // f 0.5. The clamping holds the end values for y below 0 and above headH.
+            int alphaScroll = Math.min(255, Math.max( 0, (y * 255 / headH)));
+            float f = ((float) y*2 / headH);
+            f = Math.min(Math.max(f, 0), 1);
+            mViewScroll.getBackground().setAlpha(alphaScroll);
+            mViewHeadInfo.setAlpha(1-f);
+            mViewHeadUserName.setAlpha(f);
+            mViewHeadInfo.setVisibility(y>headH ? View.INVISIBLE : View.VISIBLE);
+            // E.g. a y of -40 makes the picture 40 px taller; any y from 0 up restores it.
+            stretchPic(Math.max(0, -y));
         }
 
         @Override
@@ -106,4 +93,18 @@
         }
     };
 
+    // Makes the picture extra px taller than its original, both now and in its params for the next
+    // layout. An extra of 0 restores it.
+    private void stretchPic(int extra){
+        if(extra==mPicStretch) {
+            return;
+        }
+        mPicStretch = extra;
+        mViewPic.layout(mPicOrigRect.left,mPicOrigRect.top,mPicOrigRect.right,mPicOrigRect.bottom+extra);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPic.getLayoutParams();
+        // The saved param may be WRAP_CONTENT or MATCH_PARENT, so a stretched height is based on
+        // the measured one.
+        layoutParams.height = extra>0 ? mPicOrigRect.height()+extra : mPicOrigLayout.height;
+    }
+
 }
